The configuration response hands back several values that are really numbers or on/off flags as raw text: the splash screen delay, the header height, the disclaimer flag and the advanced profile editing flag. Every caller has to parse that text itself and decide what to do with odd values such as "3.0", "1" or blank text.

Separately, a response that leaves out success or statusCode looks exactly like one that sends false or 0. Callers need a safe, typed way to read these values with a default they choose. They also need a way to tell whether those two keys were present. Existing getters must keep returning what they return today.

Right now the model keeps splashScreenDelay, shouldDisplayDisclaimer, appHeaderHeight and allowsAdvancedProfileEditing as String fields. Each one has a getter that returns the field untouched. The field comment says so plainly: Gson's String reading accepts JSON numbers and booleans, so 3 arrives as "3" and true as "true", and "nothing here converts them back". So every consumer that wants the number or the flag has to parse it. The config mapping code checks getSplashScreenDelay() for null and copies getShouldDisplayDisclaimer() straight into a string slot. Those places, and any new ones, probably each end up with their own parsing and their own rules for bad input. This class is the one place that knows these values are text standing in for numbers and flags, so the conversion belongs here.

The second gap is in success and statusCode. They are declared as a primitive boolean and a primitive int, and the comment above them admits the cost: an absent key cannot be told apart from an explicit false or 0. The splash screen reads getStatusCode() and isSuccess() to decide whether to show a warning. It cannot tell "the server said no" from "the server sent something without these keys at all".

I don't want to change the types of the existing String getters. The config mapping code stores getShouldDisplayDisclaimer() into a string field and null-checks the other getters. Turning them into int or boolean would break those lines and lose the null signal. So the raw getters stay exactly as they are. Next to each I add a typed reader that takes a fallback argument. For the delay and the header height that is getSplashScreenDelayAsInt(int fallback) and getAppHeaderHeightAsInt(int fallback). For the flags it is getShouldDisplayDisclaimerAsBoolean(boolean fallback) and getAllowsAdvancedProfileEditingAsBoolean(boolean fallback). A caller-supplied fallback is better than a baked-in default. The model has no business deciding whether a missing disclaimer flag means show or hide, or what delay a splash screen should fall back to. I also don't attach a unit to the delay. Nothing in the class says whether it is seconds or milliseconds, so the reader only promises a whole number.

For success and statusCode I change the fields to Boolean and Integer. Gson fills boxed fields the same way it fills primitives, but it leaves them null when the key is absent or the JSON value is null. isSuccess() then returns success != null && success. getStatusCode() returns statusCode != null ? statusCode : 0. For every input this gives the same result as today. The primitive boolean used to stay false for a missing key or a JSON null, and the boxed version now maps those to false explicitly. The same holds for 0. hasSuccess() and hasStatusCode() report whether a value actually arrived. The splash screen code keeps compiling and keeps getting the same values. It can adopt the presence checks when it wants to.

The numeric parsing has to cope with how the text gets there. Because Gson's String adapter reads a JSON number token as its literal text, a server that sends 3 produces "3", but one that sends 3.0 produces "3.0". One that sends 1e3 produces "1e3". A bare Integer.parseInt would reject the last two and silently drop to the fallback, even though they are perfectly good whole numbers. So the private helper parseWholeNumber first trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, has no fractional part and fits in an int. Otherwise it returns the fallback. A null field goes straight to the fallback. An empty or all-blank string fails both parses and also lands on the fallback, so no special case is needed for it.

Java's double grammar is a bit looser than JSON's. A type suffix like "3d" or the word "Infinity" would be accepted by parseDouble. The finite check stops the infinities and NaN. A suffixed value that happens to be whole would be read as that number, which I think is acceptable for a tolerant reader. I won't pull in a regular expression just to reject it.

The flag helper parseFlag trims the text. It accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else, including null, "yes", "2" or blank text, returns the fallback. "1" and "0" are worth accepting because a server that sends a JSON number for a flag will produce exactly those strings through Gson's String reading. I keep the accepted set small on purpose, so an unexpected word does not silently turn into false.

Some concrete values under the present lines and under the new ones. Say the JSON carries "splash_screen_delay": 2.0 and "app_header_height": "56". Today getSplashScreenDelay() returns "2.0" and getAppHeaderHeight() returns "56", and a caller doing Integer.parseInt on the first gets a NumberFormatException. With the new readers, getSplashScreenDelayAsInt(3) returns 2 and getAppHeaderHeightAsInt(48) returns 56. The raw getters still return "2.0" and "56". If the delay is "2.5", the typed reader returns the caller's 3 instead of truncating to 2, because a fractional value is not what the key promises.

A second example concerns the flags and the status fields. Suppose "should_display_disclaimer": 1 and "allows_advanced_profile_editing": "TRUE", with no success or statusCode keys. Today getShouldDisplayDisclaimer() returns "1", getAllowsAdvancedProfileEditing() returns "TRUE", isSuccess() is false and getStatusCode() is 0. Afterwards those four calls return exactly the same. In addition, getShouldDisplayDisclaimerAsBoolean(false) is true, getAllowsAdvancedProfileEditingAsBoolean(false) is true, and hasSuccess() and hasStatusCode() are both false. If the server instead sends "success": false and "statusCode": 0, the old getters still give false and 0, but the presence checks now say true.

There are a few edge cases for the status fields. A JSON null for success used to leave the primitive at false, and now leaves the boxed field null. isSuccess() still answers false, and hasSuccess() answers false as well, which is the honest reading of a null. A non-numeric statusCode such as "abc" made Gson throw while reading into an int. It throws the same way when reading into an Integer, so error behaviour during parsing does not move. Large values near the int limits are handled by the range check in parseWholeNumber, so "3000000000" gives the fallback instead of wrapping around.

The class carries @JsonIgnoreProperties from Jackson, so I check the new methods against Jackson's bean naming. The typed readers all take a parameter, so Jackson does not treat them as properties. Names starting with "has" are not getter names to Jackson either, so nothing new would show up if the class were ever serialised that way. Gson looks only at fields, and the field names and @SerializedName strings stay untouched, including the camelCase clientId and statusCode keys. The wire format is exactly what it was.

Three comments become untrue and need mending. The header comment says a missing key leaves ints at 0 and the boolean at false. After the change the status fields are null when missing, while the getters still hand back 0 and false, so the comment should describe both layers and mention the typed readers. The String-typing comment says nothing converts the values back, which will no longer be true. The comment above success and statusCode has to say that absence is now detectable through the presence checks.

A unit test should deserialise small JSON snippets with Gson and pin several things down. "3", 3, 3.0 and 1e3 must give 3 or 1000 from the integer reader. "2.5", "abc", blank text, a missing key and "3000000000" must give the fallback. For the flags, "true", "TRUE", 1 and true must read as true, "false" and 0 as false, and "yes" and a missing key as the fallback. For the status fields, a missing key must give isSuccess() false, getStatusCode() 0 and both presence checks false. Explicit false and 0 must give the same two values but presence checks of true. The existing String getters must return the raw text unchanged in every case.

@@ -2,8 +2,13 @@
  * Models the body of the app configuration call: top-level texts and flags, plus nested objects
  * for colours, paywall rules, a coach list and two module lists, each exposed by a getter only.
  * Gson maps the JSON keys named in @SerializedName onto the private fields. A key missing from the
- * JSON leaves its field at the Java default, so Strings, lists and nested objects may be null,
- * ints 0 and the boolean false, and callers must check before dereferencing.
+ * JSON leaves its field null, so Strings, lists and nested objects may be null, and callers must
+ * check before dereferencing. success and statusCode are stored boxed: isSuccess() still gives
+ * false and getStatusCode() still gives 0 when the key is missing, and hasSuccess() and
+ * hasStatusCode() tell whether the key was there at all.
+ * The raw String getters return the JSON text unchanged. For the values that are really numbers or
+ * flags, typed readers parse that text and return a caller-chosen fallback when it is missing or
+ * cannot be read.
  */
 package com.model.configResponse;
 
@@ -54,6 +59,15 @@
 		return splashScreenDelay;
 	}
 
+	/**
+	 * Reads splash_screen_delay as a whole number. Accepts "3", a JSON number such as 3 or 3.0, and
+	 * exponent forms such as 1e3. Returns fallback when the key is missing, the text is not a
+	 * number, the number has a fractional part or it does not fit in an int.
+	 */
+	public int getSplashScreenDelayAsInt(int fallback) {
+		return parseWholeNumber(splashScreenDelay, fallback);
+	}
+
 	public List<MoreOptionsListItem> getMoreOptionsList() {
 		return moreOptionsList;
 	}
@@ -86,14 +100,38 @@
 		return shouldDisplayDisclaimer;
 	}
 
+	/**
+	 * Reads should_display_disclaimer as a flag. "true" (any case) and "1" give true, "false" (any
+	 * case) and "0" give false; anything else, including a missing key, gives fallback.
+	 */
+	public boolean getShouldDisplayDisclaimerAsBoolean(boolean fallback) {
+		return parseFlag(shouldDisplayDisclaimer, fallback);
+	}
+
 	public String getAppHeaderHeight() {
 		return appHeaderHeight;
 	}
 
+	/**
+	 * Reads app_header_height as a whole number, with the same rules as
+	 * getSplashScreenDelayAsInt(int).
+	 */
+	public int getAppHeaderHeightAsInt(int fallback) {
+		return parseWholeNumber(appHeaderHeight, fallback);
+	}
+
 	public String getAllowsAdvancedProfileEditing() {
 		return allowsAdvancedProfileEditing;
 	}
 
+	/**
+	 * Reads allows_advanced_profile_editing as a flag, with the same rules as
+	 * getShouldDisplayDisclaimerAsBoolean(boolean).
+	 */
+	public boolean getAllowsAdvancedProfileEditingAsBoolean(boolean fallback) {
+		return parseFlag(allowsAdvancedProfileEditing, fallback);
+	}
+
 	public String getApiVersion() {
 		return apiVersion;
 	}
@@ -123,11 +161,27 @@
 	}
 
 	public boolean isSuccess() {
-		return success;
+		return success != null && success;
+	}
+
+	/**
+	 * Tells whether the response carried a success value, so a missing key can be told apart from
+	 * an explicit false.
+	 */
+	public boolean hasSuccess() {
+		return success != null;
 	}
 
 	public int getStatusCode() {
-		return statusCode;
+		return statusCode != null ? statusCode : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a statusCode value, so a missing key can be told apart
+	 * from an explicit 0.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null;
 	}
 
 	@SerializedName("title")
@@ -139,7 +193,8 @@
 	/**
 	 * Several values that look numeric or boolean, such as this delay and the flags below, are
 	 * typed as String. Gson's String reading also accepts JSON numbers and booleans, so 3 arrives
-	 * as "3" and true as "true", and nothing here converts them back.
+	 * as "3" and true as "true". The raw getters hand that text back unchanged; the typed readers
+	 * (the ...AsInt and ...AsBoolean methods) parse it.
 	 */
 	@SerializedName("splash_screen_delay")
 	private String splashScreenDelay;
@@ -200,15 +255,52 @@
 	private String logoIcon;
 
 	/**
-	 * success and statusCode are primitives, so an absent key cannot be told apart from an
-	 * explicit false or 0.
+	 * success and statusCode are boxed so that an absent key stays null and can be told apart from
+	 * an explicit false or 0 through hasSuccess() and hasStatusCode(). isSuccess() and
+	 * getStatusCode() still map a missing value to false and 0.
 	 */
 	@SerializedName("success")
-	private boolean success;
+	private Boolean success;
 
 	@SerializedName("statusCode")
-	private int statusCode;
+	private Integer statusCode;
 
 	//endregion
 
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notAnInt) {
+			// fall through and try a decimal or exponent form such as "3.0" or "1e3"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException notANumber) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String raw, boolean fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
 }
